Login always asks for publish permissions, and it passes the whole permission list to that one request. An app that wants a read permission such as "email" or "public_profile", alone or alongside "publish_actions", cannot get it. Passing it through the constructor's permission list makes the publish login fail, because read and publish permissions have to be requested in separate authorisations. Login should accept a mixed list, asking for read permissions first and then for publish permissions. The caller should get a single success or failure for the whole login. A list of publish permissions only, including the default, must behave as it does now.

Today `login` registers a `FacebookCallback` on `mCallbackManager` and then calls `LoginManager.getInstance().logInWithPublishPermissions(mActivity,PERMISSIONS)`. `PERMISSIONS` is either the default list holding only "publish_actions" or whatever non-empty list the constructor received. Nothing looks at what is in that list, so every entry goes to the publish authorisation request.

This becomes a problem as soon as a caller passes a read permission. The Facebook login flow keeps read and publish authorisations apart. The SDK probably rejects a read permission handed to `logInWithPublishPermissions` with a `FacebookException`, and even if it did not, the user would be asked for a publish grant that does not cover the read scope. So the constructor's `permissionList` argument only works today for lists made entirely of publish permissions, even though nothing about its type or the field comment says so.

I want login to accept any mix of permissions. To do that, the list has to be split into read and publish parts, and the two parts requested in order. The read request goes first through `logInWithReadPermissions`. When that succeeds, the publish request follows. The caller's `LoginResponse` should see one outcome for the whole sequence, not one per step. Otherwise a caller using `onSuccess` as "logged in and ready to post" would be told too early.

To split the list I need a way to tell publish permissions from read ones. The SDK's own check is not part of its public surface, so I add a small private static helper to this class, `isPublishPermission`. It treats names starting with "publish" or "manage" as publish permissions. It also treats a short fixed list as publish permissions: "ads_management", "create_event" and "rsvp_event". Everything else, including a null entry, counts as read. A null entry then goes to the read request and fails there, just as it would fail in the publish request today. I keep the fixed names in a private static final list next to `PERMISSIONS`, so the rule sits in one place.

The sequencing needs state that survives between the two activity results. Both results arrive through `onActivityResult` into the same callback that `login` registered. So I keep a field, `mPendingPublishPermissions`, holding the publish permissions still to be requested. `login` sets it when there are both read and publish permissions, and clears it otherwise. In `onSuccess`, if the field is non-null, I take the list, null the field, and call `logInWithPublishPermissions` with it. Then I return without starting the token tracker or calling `response.onSuccess()`. The second success arrives with the field already null, so it takes the existing path: it starts `mAccessTokenTracker` if it is not tracking and reports success. Nulling the field before starting the second request matters. If it were nulled afterwards, a quick second result would find it still set and request the publish permissions again.

I considered chaining the second step with a fresh `registerCallback` inside `onSuccess`, or adding a separate constructor flag that picks read or publish mode. The flag does not cover mixed lists, which is exactly the case that breaks today. Re-registering inside the callback would also work, but it hides the two-step flow in nested anonymous classes. A single field read by the one registered callback is easier to follow and to reset. Splitting by permission name also means callers need no new API: `Facebook` keeps calling `new FacebookImpl(activity,permissionList)` and `login(response)` exactly as now.

Failure paths have to clear the pending state too. If the user cancels or the read step errors, `onCancel` and `onError` set `mPendingPublishPermissions` to null before reporting through `response.onFail`. That way a later login does not inherit a stale publish step. If the publish step itself is cancelled after a successful read step, the caller still gets `onFail(null)`, as any cancel does today, even though a read-only token now exists. `isLogged` only checks `AccessToken.getCurrentAccessToken() != null`, so it would report true in that case. I leave that as it is, because `isLogged` does not look at permissions today either. `logout` also clears the field before `LoginManager.getInstance().logOut()`, so a logout in the middle of the sequence cannot trigger a publish request afterwards.

For the common case nothing changes. With the default list, "publish_actions" starts with "publish", so the read part is empty. `login` sets the pending field to null and calls `logInWithPublishPermissions(mActivity, publishPermissions)` with a list equal to `["publish_actions"]`. The callback then behaves exactly as today. A caller passing only publish permissions, such as "publish_actions" and "manage_pages", goes down the same single-step path.

Now take `["email", "publish_actions"]`. Today both names go to `logInWithPublishPermissions`, and the login fails because "email" is a read permission. Under the new lines, "email" lands in the read list and "publish_actions" in the publish list. `login` stores `["publish_actions"]` as pending and calls `logInWithReadPermissions(mActivity, ["email"])`. When that result comes back through `onActivityResult`, `onSuccess` sees the pending list, clears it and starts the publish request. The second success starts the tracker and calls `response.onSuccess()` once. A read-only list such as `["public_profile", "email"]` produces a single read login with no pending step. That path is new, since today the same list would be sent to the publish request.

I also update the comments that would become false. The remark that login "asks for publish permissions rather than read permissions" no longer holds, so it becomes a note on the two-step order. The `PERMISSIONS` doc now says read and publish permissions may be mixed. The registration comment above `registerCallback` still holds, since the same callback handles both steps. The class header's account of results flowing through `mCallbackManager` into the login callback stays true. `post` is untouched: it still needs a publish grant in the current token, which the sequence provides when the list asks for one.

A test should pin down the classification first: "publish_actions", "manage_pages" and "rsvp_event" are publish permissions, while "email", "public_profile" and null are not. On the flow, a test with a mocked `LoginManager` should check several things. A publish-only list makes exactly one `logInWithPublishPermissions` call. A read-only list makes exactly one `logInWithReadPermissions` call. A mixed list makes a read call and then, on the first success, one publish call, with `response.onSuccess()` invoked only after the second success. A cancel during the read step calls `onFail(null)`, never starts the publish step, and leaves nothing pending for the next `login`. The tracker should start only on the final success.

The changes stay inside this class: one new import for `ArrayList`, the new constant and field, the pending handling in the three callback methods, the split before the login call, the reset in `logout`, and the helper at the end.

@@ -28,6 +28,7 @@
 import com.zennora.share.sns.SocialNetworkingService;
 import com.zennora.share.sns.facebook.component.RequestFacebookData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,11 +38,22 @@
     private CallbackManager mCallbackManager = CallbackManager.Factory.create();
     /**
      * Default permissions requested at login, replaced by any non-empty list given to the
-     * constructor.
+     * constructor. Read and publish permissions may be mixed; login asks for the read ones
+     * first and the publish ones afterwards.
      */
     private List<String> PERMISSIONS = Arrays.asList("publish_actions");
+    /**
+     * Permission names that need publish authorisation besides those starting with "publish"
+     * or "manage".
+     */
+    private static final List<String> OTHER_PUBLISH_PERMISSIONS = Arrays.asList("ads_management", "create_event", "rsvp_event");
     private Activity mActivity = null;
     private AccessTokenTracker mAccessTokenTracker = null;
+    /**
+     * Publish permissions still to be requested once the read step of a login succeeds, or
+     * null when no second step is pending.
+     */
+    private List<String> mPendingPublishPermissions = null;
 
     // constructor(public)
     public FacebookImpl(Activity activity, List<String> permissionList) {
@@ -96,6 +108,15 @@
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if(mPendingPublishPermissions != null) {
+                    // The read step is done; ask for the publish permissions before reporting
+                    // the login as successful.
+                    List<String> publishPermissions = mPendingPublishPermissions;
+                    mPendingPublishPermissions = null;
+                    LoginManager.getInstance().logInWithPublishPermissions(mActivity, publishPermissions);
+                    return;
+                }
+
                 if(!mAccessTokenTracker.isTracking()) {
                     mAccessTokenTracker.startTracking();
                 }
@@ -107,6 +128,8 @@
 
             @Override
             public void onCancel() {
+                mPendingPublishPermissions = null;
+
                 if(response != null) {
                     // A cancelled login is reported as a failure with a null exception, so
                     // receivers must allow null.
@@ -116,17 +139,37 @@
 
             @Override
             public void onError(FacebookException exception) {
+                mPendingPublishPermissions = null;
+
                 if(response != null) {
                     response.onFail(exception);
                 }
             }
         });
-        // Asks for publish permissions rather than read permissions, using PERMISSIONS.
-        LoginManager.getInstance().logInWithPublishPermissions(mActivity,PERMISSIONS);
+        // Read and publish permissions must be requested in separate logins, so the read ones
+        // from PERMISSIONS go first and any publish ones follow from onSuccess.
+        List<String> readPermissions = new ArrayList<String>();
+        List<String> publishPermissions = new ArrayList<String>();
+        for(String permission : PERMISSIONS) {
+            if(isPublishPermission(permission)) {
+                publishPermissions.add(permission);
+            } else {
+                readPermissions.add(permission);
+            }
+        }
+
+        if(readPermissions.isEmpty()) {
+            mPendingPublishPermissions = null;
+            LoginManager.getInstance().logInWithPublishPermissions(mActivity,publishPermissions);
+        } else {
+            mPendingPublishPermissions = publishPermissions.isEmpty() ? null : publishPermissions;
+            LoginManager.getInstance().logInWithReadPermissions(mActivity,readPermissions);
+        }
     }
 
     @Override
     public void logout(final LogoutResponse response) {
+        mPendingPublishPermissions = null;
         LoginManager.getInstance().logOut();
         mAccessTokenTracker.stopTracking();
         // The response is called straight away, since logout here has no asynchronous step.
@@ -165,4 +208,13 @@
 
         request.executeAsync();
     }
+
+    /**
+     * Tells whether a permission needs publish authorisation. Anything else, including null,
+     * is requested as a read permission.
+     */
+    private static boolean isPublishPermission(String permission) {
+        return permission != null && (permission.startsWith("publish") || permission.startsWith("manage")
+                || OTHER_PUBLISH_PERMISSIONS.contains(permission));
+    }
 }
